The off-screen extraction has no proper lifecycle. If the page never calls back, because the script stalls, a fetch goes nowhere or the HTML fails to load, the listener never hears anything and the player waits forever. A failed page fetch can be reported and then followed by another error or even a URL, so the listener may get several outcomes for one request. The WebView is never torn down after it finishes. If load is called again, callbacks from the earlier page can still reach the listener of the new request.

Each load should end in exactly one outcome, either a resolved URL or an error. An extraction that stays silent too long should fail with an error. Every finished or abandoned page should be cleaned up.

Today load stores the listener, quality and file in the inherited fields, builds a WebView and attaches a client. When the client sees onPageFinished, it calls getYouTubeURL in the page. From then on everything depends on the page. It either calls FinishExtract, which goes to finishExtract and then listener.onUrlResolved, or it calls JSError, which goes to reportError and then listener.onStreamReady with an error code. downloadPage adds a third path: a failed HTTP request calls reportError directly from the HttpClient callback, and the page is not told. Nothing in these lines waits for an answer, counts answers or ends the page.

That leaves three concrete gaps. First, silence is never reported. If the script throws before it can reach JSError, or the server-supplied HTML is empty, no method of JsBridge is ever invoked and the listener is never called. Second, nothing limits how many outcomes one request gets. reportError and finishExtract are plain forwarders, so a request whose fetch fails with UnknownHostException reports LOCAL_URL_NO_NETWORK. If the page later gives up and calls JSError, the listener also gets LOCAL_URL_EXTRACT_ERROR, and it could even get an onUrlResolved after that. Third, the WebView created in initWebView is never stopped or destroyed, and its bridge keeps reporting to whatever listener field is current.

The third gap matters most when load is called again on the same instance. initWebView simply replaces webView. The old page keeps running with its old bridge, and because reportError and finishExtract read this.listener, this.file and this.quality at call time, a late answer from the abandoned page is delivered to the new listener with the new file and quality. That is the wrong result for the wrong request.

I want to give each load a number and have every callback carry the number it belongs to. A synchronized int session is incremented by load, and a boolean active says whether that session is still waiting. JsBridge gets the session it was created for, and finishExtract and reportError take that number. The listener is called only if complete succeeds for it. complete is synchronized and returns true only for the current session while it is still active, so each load yields exactly one outcome. Later results and errors from the same page, or from an older page, are dropped.

I prefer this to a single AtomicBoolean that is reset on each load. A flag alone cannot tell an old page's FinishExtract from a new one: after a reload the flag is false again and the stale call would pass. The session number solves both the duplicate-outcome problem and the cross-request problem with one check.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), not a Handler on the calling thread. load may be called from anywhere, and the main looper is always there. When the Runnable fires it calls reportError with its own session and LOCAL_URL_EXTRACT_ERROR. If the extraction has already ended, complete refuses and nothing happens. I also remove pending callbacks whenever a session completes or a new one begins, so a finished extraction does not keep a stale Runnable queued. That Handler is only used for this timeout, so removeCallbacksAndMessages(null) is safe. I use the existing error code rather than inventing a new one, because ExtractError lives elsewhere and callers probably already treat LOCAL_URL_EXTRACT_ERROR as "try something else". The message names the limit, for example "Extraction timed out after 30000 ms" with the constant at 30000.

Teardown goes with completion. complete and beginSession call a release helper that takes the current webView, sets the field to null and, on the UI thread via activity.runOnUiThread, stops loading, detaches the client, removes the jsInterface bridge where the API allows and destroys the view. The field is nulled synchronously under the lock, while destruction happens on the UI thread as WebView requires. Nulling the field means any late use has to be guarded. That use is the Runnable in callJs, which currently calls webView.loadUrl unconditionally 150 ms later. It now checks that its session is still active and the field is non-null before loading the callback script. The webView field probably lives only in StreamLoader for this class's use, but that still has to be checked.

onPageFinished needs the same care. It currently uses the field webView. I switch it to the view argument, which is the same WebView and stays valid even if the field has moved on. The getYouTubeURL call runs only while the session is active, so a page that finishes loading after a timeout does not start work nobody is waiting for. Detaching the client afterwards stays as it is. downloadPage gets an early return when its session has ended, and so does its onResponse. A page that outlives its extraction then causes no further network traffic and no base64 encoding of a large body just to throw it away.

Order inside load matters. beginSession runs first and only then are listener, quality and file assigned. If the assignment came first, an old session that had just passed complete could read the new listener between the two steps. Once the number has moved on, complete fails for every older session, so the fields can be replaced safely. The Runnable and the client both capture current, the number returned by beginSession.

JsBridge is a public inner class, so I keep a public no-arg constructor that binds to the current session. The new constructor takes an explicit number, and initWebView uses that one. Nothing outside is likely to build a bridge, but removing the implicit constructor would be a needless break. The methods callable from script keep their names and signatures, so the page's protocol is unchanged. The key handling through saveDecryptionKey and the two key methods is untouched. The saveDecryptionKey(null) calls in ServerManager and StreamingMediaPlayer keep working, and ExtractorSelector still builds the extractor with just an Activity.

Some behaviour does change, and I want it in the task statement. The listener now gets at most one call per load. A silent page now produces an error after the timeout. A second load silently abandons the first without notifying anyone, because beginSession ends it without calling the first listener, which is overwritten right after. Listener calls still happen on whichever thread triggered them: the bridge thread for script calls, the HTTP callback thread for fetch failures, and now the main thread for the timeout.

Take the first example. load is called, the page loads, and getYouTubeURL throws before reaching jsInterface. Today nothing further happens and the WebView lives on. With the new lines, after 30000 ms the listener gets onStreamReady(file, quality, LOCAL_URL_EXTRACT_ERROR, "Extraction timed out after 30000 ms"), and the WebView is stopped and destroyed. In the second example, downloadPage hits an UnknownHostException and the page then calls JSError("..."). Today that means two onStreamReady calls, first LOCAL_URL_NO_NETWORK and then LOCAL_URL_EXTRACT_ERROR. Now only the LOCAL_URL_NO_NETWORK call arrives, and the JSError is dropped because the session is no longer active.

A test should pin down several things. Exactly one listener call per load when FinishExtract is followed by JSError. The timeout error when no bridge method is called. No timeout error after a successful FinishExtract. And, after two consecutive loads, a FinishExtract from the first page's bridge reaches nobody while the second page's result is still delivered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +33,24 @@
 public class WebViewExtractor extends StreamLoader {
 	private Activity activity;
 	/**
+	 * How long the page may take to report a URL or an error before the extraction is abandoned
+	 * and reported as failed.
+	 */
+	private static final long EXTRACT_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the timeout on the main looper, independent of whichever thread calls load.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current extraction; each load starts a new one. Bridges and callbacks carry
+	 * the number they were created for and are ignored once it is no longer current.
+	 */
+	private int session = 0;
+	/**
+	 * True while the current extraction has not yet delivered a result or an error.
+	 */
+	private boolean active = false;
+	/**
 	 * Shared by every instance; overwritten both by saveDecryptionKey and each time the page reads
 	 * the key back.
 	 */
@@ -48,10 +67,20 @@
 	
 	@SuppressWarnings("unused")
 	public class JsBridge {
+		private final int bridgeSession;
+
+		public JsBridge() {
+			this(session);
+		}
+
+		JsBridge(int bridgeSession) {
+			this.bridgeSession = bridgeSession;
+		}
+
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void FinishExtract(String result) {
-			finishExtract(result);
+			finishExtract(bridgeSession, result);
 		}
 
 		@SuppressWarnings({ "deprecation", "unused" })
@@ -68,7 +97,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								webView.loadUrl(js);
+								// The page may have been torn down while the fetch was running.
+								if (isActive(bridgeSession) && webView != null) {
+									webView.loadUrl(js);
+								}
 							}
 						});
 					}
@@ -84,9 +116,16 @@
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void downloadPage(String address, final String jsCallback, final String param) {
+			// A page whose extraction already ended gets no further fetches.
+			if (!isActive(bridgeSession)) {
+				return;
+			}
 			HttpClient.getInstance().execute(address, RequestType.GET, new Callback() {
 				@Override
 				public void onResponse(Call call, Response response) {
+					if (!isActive(bridgeSession)) {
+						return;
+					}
 					if (!response.isSuccessful()) {
 						onFailure(call, new Throwable());
 						return;
@@ -101,16 +140,16 @@
 		
 						callJs(jsCallback, byteResponse, param);
 					} catch (Exception e) {
-						reportError(ExtractError.LOCAL_URL_EXTRACT_ERROR, e.getMessage());
+						reportError(bridgeSession, ExtractError.LOCAL_URL_EXTRACT_ERROR, e.getMessage());
 					}
 				}
 		
 				@Override
 				public void onFailure(Call call, Throwable t) {
 					if (t instanceof UnknownHostException) {
-						reportError(ExtractError.LOCAL_URL_NO_NETWORK, t.getMessage());
+						reportError(bridgeSession, ExtractError.LOCAL_URL_NO_NETWORK, t.getMessage());
 					} else {
-						reportError(ExtractError.LOCAL_URL_EXTRACT_ERROR, t.getMessage());
+						reportError(bridgeSession, ExtractError.LOCAL_URL_EXTRACT_ERROR, t.getMessage());
 					}
 				}
 			});
@@ -120,7 +159,7 @@
 		@JavascriptInterface
 		public void JSError(String error) {
 			try {
-				reportError(ExtractError.LOCAL_URL_EXTRACT_ERROR, error);
+				reportError(bridgeSession, ExtractError.LOCAL_URL_EXTRACT_ERROR, error);
 			} catch (Exception ex) {
 				ErrorLogger.logError(ex);
 			}
@@ -142,52 +181,118 @@
 	
 	/**
 	 * Errors reach the listener through onStreamReady with an error code; they are dropped when no
-	 * listener is set.
-	 */
-	private void reportError(ExtractError error, String message) {
+	 * listener is set or when the extraction they belong to has already ended.
+	 */
+	private void reportError(int forSession, ExtractError error, String message) {
+		if (!complete(forSession)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onStreamReady(file, quality, error, message);
 		}
 	}
 	
-	private void finishExtract(String result) {
+	private void finishExtract(int forSession, String result) {
+		if (!complete(forSession)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onUrlResolved(result, String.valueOf(quality));
 		}
+	}
+
+	private synchronized boolean isActive(int forSession) {
+		return active && forSession == session;
+	}
+
+	/**
+	 * Starts a new extraction, silently abandoning the previous one if it is still running.
+	 */
+	private synchronized int beginSession() {
+		session++;
+		active = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		releaseWebView();
+		return session;
+	}
+
+	/**
+	 * Ends the given extraction if it is still current: cancels its timeout and tears down its
+	 * WebView. Only the first caller gets true, so each load produces exactly one outcome.
+	 */
+	private synchronized boolean complete(int forSession) {
+		if (!isActive(forSession)) {
+			return false;
+		}
+		active = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		releaseWebView();
+		return true;
+	}
+
+	private void releaseWebView() {
+		final WebView old = webView;
+		if (old == null) {
+			return;
+		}
+		webView = null;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				old.stopLoading();
+				old.setWebViewClient(null);
+				if (Build.VERSION.SDK_INT >= 11) {// Build.VERSION_CODES.HONEYCOMB
+					old.removeJavascriptInterface("jsInterface");
+				}
+				old.destroy();
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void load(StreamListener listener, final YouTubeFile file, final String tag, final int quality) {
+		// A new session first, so that callbacks of an abandoned extraction can no longer reach
+		// the listener, quality and file set below.
+		final int current = beginSession();
 		this.listener = listener;
 		this.quality = quality;
 		this.file = file;
 
-		initWebView();
+		initWebView(current);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (Build.VERSION.SDK_INT >= 19) {// Build.VERSION_CODES.KITKAT
-					// evaluateJavascript exists from API 19; older versions run the same call as a
-					// javascript: URL.
-					webView.evaluateJavascript("javascript:getYouTubeURL('" + file.getId() + "','" + tag + "');", null);
-				} else {
-					webView.loadUrl("javascript:getYouTubeURL('" + file.getId() + "','" + tag + "');");
+				if (isActive(current)) {
+					if (Build.VERSION.SDK_INT >= 19) {// Build.VERSION_CODES.KITKAT
+						// evaluateJavascript exists from API 19; older versions run the same call as a
+						// javascript: URL.
+						view.evaluateJavascript("javascript:getYouTubeURL('" + file.getId() + "','" + tag + "');", null);
+					} else {
+						view.loadUrl("javascript:getYouTubeURL('" + file.getId() + "','" + tag + "');");
+					}
 				}
 				// Detaching the client makes the call run only once, so later page loads inside
 				// the WebView do not restart extraction.
-				webView.setWebViewClient(null);
+				view.setWebViewClient(null);
 			}
 		});
-	}
-
-	private void initWebView() {
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing arrived in time: the page is torn down and the listener gets an error.
+				reportError(current, ExtractError.LOCAL_URL_EXTRACT_ERROR, "Extraction timed out after " + EXTRACT_TIMEOUT_MS + " ms");
+			}
+		}, EXTRACT_TIMEOUT_MS);
+	}
+
+	private void initWebView(int forSession) {
 		String html = ServerManager.getInstance().getLocalJsConfig();
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		JsBridge bridge = new JsBridge();
+		JsBridge bridge = new JsBridge(forSession);
 		// The page reaches the bridge under the name jsInterface; only methods marked
 		// @JavascriptInterface are callable from script.
 		webView.addJavascriptInterface(bridge, "jsInterface");
